At start-up the service picks the starting position badly. With only GPS enabled, the last known GPS fix is never read. With both providers enabled, a missing or older GPS fix replaces a usable network fix. The service should start from the freshest last known fix available.

In getLocation the network branch reads the last known network location into location, then the GPS branch runs. Its last-known-location read sits inside if(isNetworkEnabled && isGPSEnabled). So with GPS alone, location is never filled from GPS, and the following if (location != null) block never runs. When both providers are on, loc0 is fetched and compared, but that if has an empty body. Right after it, location is unconditionally overwritten with the GPS last known location. That value may be null or older than the network one. If it is null, latitude and longitude keep the network values, but location is null. The binder's getLatitude and getLongitude then report 0.0 until a fix is accepted.

The empty comparison already shows the intent: prefer GPS only when it is newer. I make it real. loc0 is read whenever GPS is enabled. It replaces location when it is non-null and either no network location exists or its getTime() is later. I don't add a separate GPS-only branch, because the single condition with location == null covers that case. Declaring loc0 at the level of the locationManager check keeps it in scope for the block below.

The block that copies latitude, longitude and myAccuracy and logs "last known location from GPS" must change too. Otherwise it would re-copy the network values under a GPS log line when the network fix wins. It now runs only when location is loc0. Network values are already copied in the network branch, so nothing is lost. The two outdated comments go and one accurate comment replaces them.

Examples. Both providers on, network fix with time 2000 and GPS fix with time 1000: today GPS wins, with the new lines the network fix stays. Both on, network fix at latitude -33.3 and no GPS fix: today the binder reports 0.0, with the new lines it reports -33.3. GPS only, with a last known fix: today 0.0, with the new lines its coordinates. A test should cover these three cases and the case where GPS is newer and still wins.

@@ -271,22 +271,16 @@
                             
                             Log.d(TAG, " reqUpdates using GPS");
                             if (locationManager != null) {
-                               if(isNetworkEnabled && isGPSEnabled)
-                               {
-                                   // With both providers enabled the last known GPS location replaces the network one
-                                   Location loc0 = locationManager
-                                                   .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                   if (loc0 != null && location != null && loc0.getTime() > location.getTime()) {
-                                   }
-                                   // When both providers are enabled, the last GPS location always
-                                   // replaces the network one. If that is null, latitude and
-                                   // longitude keep the network values, but the binder reports 0.0
-                                   // because location is null.
-                                   location = locationManager
-                                          .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                               // The last known GPS location is taken when there is no network one,
+                               // or when it is newer than the network one. Otherwise the network
+                               // location read above is kept.
+                               Location loc0 = locationManager
+                                               .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                               if (loc0 != null && (location == null || loc0.getTime() > location.getTime())) {
+                                   location = loc0;
                                }
                                        
-                                    if (location != null) {
+                                    if (loc0 != null && location == loc0) {
                                             latitude = location.getLatitude();
                                             longitude = location.getLongitude();
                                             myAccuracy = location.getAccuracy();
